A controller that ends with a redirect to one of the framework's pages cannot tell that page anything. The redirect starts a new request, so parameters and attributes of the current one are lost, and the only way to pass a value is to glue a query onto the page name and encode it by hand. Let callers of redirectPage also hand over a map of request parameters that arrive at the target page intact, whatever characters they contain, including parameters with several values. Redirects without parameters and the help topic links must stay exactly as they are.

The two navigation helpers look alike but differ in what reaches the target page. forwardPage stays within the same request, so whatever the controller has set is still there when the page is shown. redirectPage builds the context path, the console servlet and the page name into one address and sends the browser there, which makes a new request. Its signature takes only the request and the page, so there is no place for a value that the next page should receive.

A caller can work around this today, because the page name is concatenated as it comes: passing "paf/provisioningAdvisor?name=x" yields an address with a query. That leaves the encoding to each caller, and a forgotten one goes wrong quietly. With the value "R&D" the hand-made address ends in "?name=R&D", and the receiving side reads a parameter name with the value "R" and a second, unrelated parameter called "D". The class already encodes in one place, the topic id of the help link, so the right tool is at hand; it just isn't available for redirects.

I want a redirectPage that takes a Map of parameters as a third argument, with the existing two-argument form handing it null. PARDeployController and ProcedureInstallController use the two-argument form with "paf/provisioningAdvisor", and they must keep compiling and landing where they land now. With a context path of "/em" the address is "/em/console/paf/provisioningAdvisor" under the present line, and it is the same string afterwards, because the base is built by the same concatenation and a null map appends nothing.

I considered a name and value pair instead of a map, but a page that needs two values would then force callers back to gluing. I also considered keeping values in the session across the redirect. That needs clean-up, and it mixes up two browser windows that work at the same time, whereas a query belongs to the one address. The forward needs no counterpart, since its request survives; I only want its comment to say so, because that difference is what decides which helper a controller should pick.

The map should accept the shapes that servlet code already has. A single value is a String or anything with a sensible text form, such as a number. Several values come as an array, which is also what a request's own parameter map holds, so a controller can pass that map straight on. For an array I repeat the parameter once per element. A null value, or a null element, is left out: writing the text "null" into the address would make the next page believe it had received something.

The separator depends on whether the address already has a query. If it contains no question mark the first parameter gets one, and every later parameter gets an ampersand. So "paf/provisioningAdvisor" with name set to "R&D" and tab set to "2", in that order, becomes "/em/console/paf/provisioningAdvisor?name=", then the encoded value, probably "R%26D", then "&tab=2". A page name that already carries "?tab=2" simply gets "&name=" and the value after it, so callers who glue today can move over one parameter at a time. A fragment in the page name is not catered for, as the parameters would land behind it.

The help link has the same job in miniature: one parameter on a relative address. I let it use the same private helper, so there is a single rule for how a value enters an address. The helper writes the name as given and encodes only the value, while the redirect encodes its names before passing them. That way the help link stays certain to be "help/topic?topicId=" followed by the same encoded topic as now, and a null topic still gives null before the helper is reached.

URLUtil is written out with its full package name at its one use. With a second use I would rather import it. The surrounding code uses a raw Class parameter, so I keep to raw Map and Iterator types instead of introducing generics here. The order of the parameters is that of the map, which is worth a word in the comment.

A test should pin the two-argument address, an empty map giving that same address, a value with an ampersand and a space that decodes back to itself, an array giving a repeated parameter, a null value that leaves no trace, and a page with an existing query. The help link needs one case for a topic and one for null. It still has to be checked that PageForward passes a redirect address with a query on unchanged; it probably does, since it takes the address as one string.

@@ -1,6 +1,8 @@
 package oracle.sysman.pp.paf.ui.util;
 
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -8,6 +10,7 @@
 
 import oracle.sysman.emSDK.svlt.PageForward;
 import oracle.sysman.emSDK.svlt.PageInfo;
+import oracle.sysman.emSDK.util.jdk.URLUtil;
 
 /**
  * Helpers of the provisioning framework's pages.
@@ -42,16 +45,41 @@
   /** The page of the console servlet that the browser is sent to by a redirect. */
   private static final String CONSOLE_SERVLET = "/console/";
 
-  /** A forward to the framework's page (e.g. "paf/admin/parDeploy") within the same request. */
+  /**
+   * A forward to the framework's page (e.g. "paf/admin/parDeploy") within the same request:
+   * the page still finds the request's parameters and attributes.
+   */
   public static PageForward forwardPage(HttpServletRequest request, String page)
   {
     return new PageForward(page);
   }
 
-  /** Sends the browser to the framework's page (a new request). */
+  /**
+   * Sends the browser to the framework's page (a new request). The parameters and attributes
+   * of the current request do not reach the page.
+   */
   public static PageForward redirectPage(HttpServletRequest request, String page)
   {
-    return new PageForward(request.getContextPath() + CONSOLE_SERVLET + page, true);
+    return redirectPage(request, page, null);
+  }
+
+  /**
+   * Sends the browser to the framework's page (a new request) with the parameters, in the
+   * map's order. A value is a single object or an array of them, as in the request's own
+   * parameter map; null values are left out. The page may have a query already.
+   */
+  public static PageForward redirectPage(HttpServletRequest request, String page, Map parameters)
+  {
+    StringBuffer url = new StringBuffer(request.getContextPath() + CONSOLE_SERVLET + page);
+    if (parameters != null)
+    {
+      for (Iterator it = parameters.entrySet().iterator(); it.hasNext();)
+      {
+        Map.Entry parameter = (Map.Entry) it.next();
+        appendParameter(url, URLUtil.encode(String.valueOf(parameter.getKey())), parameter.getValue());
+      }
+    }
+    return new PageForward(url.toString(), true);
   }
 
   /**
@@ -70,6 +98,23 @@
   /** The link that opens the help topic, relative to the web application. */
   public static String getHelpTopicLink(String topic)
   {
-    return topic == null ? null : "help/topic?topicId=" + oracle.sysman.emSDK.util.jdk.URLUtil.encode(topic);
+    return topic == null ? null : appendParameter(new StringBuffer("help/topic"), "topicId", topic).toString();
+  }
+
+  /** Adds the parameter to the URL's query, once per value; the name is taken as it is, the value is encoded. */
+  private static StringBuffer appendParameter(StringBuffer url, String name, Object value)
+  {
+    if (value instanceof Object[])
+    {
+      Object[] values = (Object[]) value;
+      for (int i = 0; i < values.length; i++)
+        appendParameter(url, name, values[i]);
+    }
+    else if (value != null)
+    {
+      url.append(url.indexOf("?") < 0 ? '?' : '&').append(name).append('=');
+      url.append(URLUtil.encode(value.toString()));
+    }
+    return url;
   }
 }
